Settings validation accepts a start index or count below its allowed minimum, so an unusable paging value is only noticed once the request runs. Validation should reject such a value with a clear message when that parameter is enabled, and ignore it when it is off.

validateSettings checks only organizationIdOrSlug and resultFormat, for null and empty. The paging parameters have declared bounds, but the comment above START_INDEX_DEFAULT_VALUE says outright that validation never consults them and that the setter stores whatever it is given. The dialog passes those bounds to its number controls, so values typed there are probably held in range. A value that reaches the settings another way, for instance from a stored configuration, has no such protection, and the model turns count into a query parameter as it stands.

I want the check in validateSettings and not in the setters. That method already reports unusable settings through InvalidSettingsException, and the setters carry no such contract. Silently clamping to the minimum would hide the mistake and request a different page from the one configured. The check compares against START_INDEX_MINIMUM_VALUE and COUNT_MINIMUM_VALUE, the same constants the dialog uses, so both places agree on the limit, and the message takes its number from the constant too. I leave the upper side alone: the comment describes a null maximum as no upper bound, and comparing an int with a null Integer would fail on unboxing.

The enabled flags matter. A value whose flag is off is still kept, and a leftover number there should not block the node, so each comparison applies only while its flag is on. Take a valid slug and result format with startIndex 0 and startIndexEnabled true: today validateSettings returns normally, afterwards it throws with "Value for “Start Index” must be at least 1." With the same 0 and the flag off, it returns normally both before and after. A start index of 1 passes either way, because the comparison is strict.

The visible consequence is that a configuration with an enabled value below the minimum, accepted until now, is refused wherever validation runs. That is the intent. Running the new checks after the two existing ones keeps the existing messages first when several things are wrong. Both comments that say the bounds go unchecked become false and need rewording. Tests should pin the minimum itself, one below it with the flag on, and one below it with the flag off, for each parameter.

@@ -37,9 +37,10 @@
 
     private static final String START_INDEX_KEY = "startIndex";
     /**
-     * These bounds are package-visible constants and validateSettings never checks them, so a
-     * value set through the setter is stored and saved unchanged even if it lies outside them. A
-     * null maximum means no upper bound when passed to a SpinnerNumberModel.
+     * These bounds are package-visible constants. The setter does not check them, so a value
+     * outside them is stored and saved unchanged; validateSettings rejects a value below the
+     * minimum, but only while the parameter is enabled. A null maximum means no upper bound when
+     * passed to a SpinnerNumberModel.
      */
     static final Integer START_INDEX_DEFAULT_VALUE = 1;
     static final Integer START_INDEX_MINIMUM_VALUE = 1;
@@ -138,8 +139,8 @@
     }
 
     /**
-     * Only the two required strings are checked, and null and empty both fail; the optional
-     * parameters and their bounds are not checked here.
+     * The two required strings fail when null or empty. The start index and the count fail when
+     * they are enabled and below their minimum; a value whose flag is off is not checked.
      */
     void validateSettings() throws InvalidSettingsException {
         if ((organizationIdOrSlug == null) || organizationIdOrSlug.isEmpty()) {
@@ -148,6 +149,14 @@
         if ((resultFormat == null) || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (startIndexEnabled && (startIndex < START_INDEX_MINIMUM_VALUE)) {
+            throw new InvalidSettingsException(
+                "Value for “Start Index” must be at least " + START_INDEX_MINIMUM_VALUE + ".");
+        }
+        if (countEnabled && (count < COUNT_MINIMUM_VALUE)) {
+            throw new InvalidSettingsException(
+                "Value for “Count” must be at least " + COUNT_MINIMUM_VALUE + ".");
+        }
     }
 
     String organizationIdOrSlug() {
